The container picker in the alert dialog controller always pulls the default view out of its parent whenever a caller supplies its own view. That is wrong when the supplied view is the default itself or sits somewhere inside it. The view handed back is then cut off from the dialog's hierarchy and never appears. If it is a ViewStub, inflating it fails because it no longer has a parent. The default should be detached only when that leaves the chosen view in the hierarchy. Every other case should behave as it does today.

resolveContainer takes a caller-supplied view and a default view. If the supplied view is null, it returns the default, inflating it first when it is a ViewStub. Otherwise it removes the default from its parent, provided that parent is a ViewGroup, and then returns the supplied view, inflating it first when it is a stub. Its comments describe this as making sure only the specified view stays in the hierarchy.

That assumption holds only when the specified view is neither the default nor inside it. The removal never checks how they relate to each other. If the caller passes the same view for both, the code removes that view from its parent and then returns it. The result is a container that belongs to no window. The same thing happens one step further out when the specified view is a descendant of the default. Removing the default takes the whole subtree with it, specified view included. The method then returns a view whose chain of parents ends at the detached default.

For a ViewStub the damage is worse than a missing panel. ViewStub.inflate needs a non-null ViewGroup parent to put the inflated layout into, and it throws IllegalStateException otherwise. If the specified view is a stub that is the default itself, its parent is gone by the time inflate runs, and inflate throws. If the stub lives inside the default, it still has a parent, so inflate succeeds. The inflated layout then lands inside the detached default, and the caller gets a container that is never drawn.

Here is a concrete case under the present code. A root LinearLayout R holds a FrameLayout D, used as the default, and D holds a view S, passed as specified. The call removes D from R and returns S. S.getParent() is D, but D.getParent() is null, so nothing the caller adds to S will be shown. In a second case the same ViewStub V is passed for both arguments. V is removed from its parent, and V.inflate() then throws IllegalStateException.

With the fix, the first case leaves D in R and returns S still attached under R. The second case leaves V in place, V inflates into its parent as a stub should, and the inflated layout is returned. This matches what the null-specified path already does for a default stub.

The fix is narrow. Before removing the default, the method checks whether the specified view is the default or lies beneath it. It walks up from the specified view through getParent(), stopping as soon as it meets the default or runs out of View parents. The topmost ViewParent of an attached hierarchy is not a View, so the walk ends at a non-View parent or null, and it cannot loop. I put this walk in a small private static helper next to resolveContainer. That keeps the condition in resolveContainer readable, and the helper is private, so it adds nothing to what other classes can reach.

I also considered two other approaches. The first was to always skip the removal when the views are related in either direction. But a default that sits inside the specified view is not a problem: removing it only drops a child of the container being returned, and that container stays attached. The existing behaviour is right there, so the check runs in one direction only. The second was to re-attach the specified view somewhere after removing the default. That would mean choosing a parent and layout params the method knows nothing about. Keeping the default in place is the only choice that does not guess.

When the removal is skipped, the default stays visible around or as the specified view. That is the correct outcome when they are the same view. When the specified view is nested inside the default, it is the only arrangement in which the specified view can be shown at all. Every other input behaves as before. A null specified view still goes down the first branch untouched. A null default still skips the removal. A default whose parent is not a ViewGroup is still left alone. An unrelated default is still removed. The ViewGroup casts, and the ClassCastException they give for a non-ViewGroup result, stay as they are.

The comments need to follow the new rule. The method comment says the default is detached whenever a specified view is present, and that is no longer true. The block comment before the removal needs the new exception and the reason for it. The file's header comment describes resolveContainer too, so it gets a short clause saying the default is detached only when that leaves the chosen view in the hierarchy. The constructor and the rest of the class have nothing to do with this, and I leave them as they are.

Tests should cover the cases that actually change. The same plain view passed twice should come back with its original parent. The same ViewStub passed twice should return the inflated layout, now sitting in the stub's former parent. A specified view nested two levels inside the default should be returned with the default still under the root. The unchanged cases should be pinned too. An unrelated default should still be removed from its parent. A default nested inside the specified view should still be removed from it. A null specified view with a stub default should still return the inflated stub layout.

One detail the tests should make explicit is that the walk compares references, not equality. Views do not override equals, but using == makes it clear that only the exact default instance counts. It also keeps the check cheap: the walk runs once per call and is bounded by the depth of the specified view in the tree.

@@ -3,7 +3,7 @@
  * alertDialogStyle at construction. The constructor also builds a kind 0 MessageDispatcher that
  * holds the dialog only weakly, and it requests a window feature on the dialog's delegate.
  * resolveContainer picks between a caller-supplied view and a default one, inflating whichever is
- * a ViewStub.
+ * a ViewStub. The default is detached only when doing so leaves the chosen view in the hierarchy.
  */
 package app.ui;
 
@@ -84,7 +84,8 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
-    // Uses the specified view if present, detaching the default one; stubs are inflated.
+    // Uses the specified view if present, detaching the default one unless the specified view is
+    // the default or lies inside it; stubs are inflated.
     public static ViewGroup resolveContainer(View childSpecified, View childDefault) {
         // Example: with no specified view and a default that is a ViewStub, the stub's freshly
         // inflated layout is returned, not the stub itself.
@@ -92,8 +93,12 @@
             return (ViewGroup) (childDefault instanceof ViewStub ? ((ViewStub) childDefault).inflate() : childDefault);
         }
         // The default is pulled out of its parent so only the specified view stays in the
-        // hierarchy. A default without a ViewGroup parent is left alone.
-        if (childDefault != null) {
+        // hierarchy. A default without a ViewGroup parent is left alone, and so is a default that
+        // is the specified view or one of its ancestors: removing it would take the specified view
+        // out of the hierarchy too, and leave a specified ViewStub without the parent it needs.
+        // Example: a specified view nested inside the default is returned still attached, with
+        // the default kept in place around it.
+        if (childDefault != null && !isSameOrDescendant(childSpecified, childDefault)) {
             ViewParent parent = childDefault.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(childDefault);
@@ -102,4 +107,18 @@
         return (ViewGroup) (childSpecified instanceof ViewStub ? ((ViewStub) childSpecified).inflate() : childSpecified);
     }
 
+    // True when view is ancestor itself or sits somewhere below it in the view tree. The walk
+    // stops at the first parent that is not a View, which ends every attached hierarchy.
+    private static boolean isSameOrDescendant(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
